The tests for a sport's section and for search leave gaps. The spinner test only ever checks one competition (index 2), so it never shows that the competitions split the sport's events between them, or that index 0 brings the whole list back. No test opens an event from a sport's list, or checks that coming back from that event keeps the chosen competition. Search never checks that the events tab still works after a visit to the users tab. A query with no hits is never tried. These paths should be pinned down so that a regression in filtering or navigation shows up.

The spinner test opens Football from the drawer and checks the full list of five events: 110, 101, 103, 102 and 104. It then moves the spinner to index 2, Premier Cup, and sees only 103. It never looks at index 1 or index 3, and it never goes back to index 0. A bug could stop a competition from filtering, or make the sport item fail to restore the full list after a filter, and the test would still pass. I want the test to walk the other competitions and come back.

The numbers follow from what the tests already assert. The second test runs on a seed where the extra matches all go to competition 2. It shows that the card's competition, Liga Norte at position 1, lists 110, 101 and 102, and those events come from the base seed. So on the plain seed, index 1 should give 110, 101 and 102 and index 2 gives 103, which leaves 104 for index 3. Going back to index 0 should list the five events again in their original order. I read the lists with EventsTest.ids and compare them with Arrays.asList, as the file already does.

The index 3 wait needs care. Before the switch the list holds three rows, 110, 101 and 102, so a wait only for a size of 1 would not pass before the new list arrives. The wait still also requires that the first id is not 103. The checks on index 1 and index 0 wait on sizes 3 and 5, which differ from the size before each switch, so they cannot pass early.

Next, opening an event from the sport's section. The search test already shows that tapping a row starts a detail screen for result 2222 with the id as a string extra "EVENT_ID". The second test shows that onActivityResult with 2222 rebuilds the section on the same competition, but it reaches that competition through a card tag, not through the spinner. The new test selects Premier Cup with the spinner and taps row 0, which should be 103. It expects request code 2222 and "103" as the extra. It then sends the result back and waits for a new ListView instance, as the second test does. Finally it checks that the rebuilt spinner sits at position 2, shows "Premier Cup" in its txtTitle and lists only 103. This covers the path a user actually takes: filter, open, come back.

Two pieces of setup would otherwise be repeated. The first is opening a sport from the drawer: wait until the drawer has more than 8 items, scan for the name, click the row, then wait for the picker. That code is written out inline in the first test, and the new sport test needs it too. I move it into a private openSport helper that takes the activity and the sport name and returns the spinner. It keeps the existing comment about the drawer filling asynchronously. The first test then calls it and reads the ListView afterwards, so the spinner is now read before the ListView rather than after it.

The second is the loop that drains getNextStartedActivityForResult and keeps the last entry. It appears in the search test, and the new tests need it four more times. It becomes lastStartedForResult, and the search test's comment about the loop is reworded because the loop no longer stands there. That helper can be static because it only uses the statically imported shadowOf. openSport calls await from the base class, so I keep it as an instance method and do not assume await is static.

In the new tests I call lastStartedForResult once before the tap and ignore what it returns. The helper keeps the last started entry. If the tap started nothing, it would return whatever was started earlier, such as something launched while the section loaded, and a stale intent could then match by chance. Draining first means the entry read after the tap must come from the tap. I do not add this drain to the existing search test, because its checks should stay exactly as they are.

On the search side, usersPageOnlyOnTheUsersTab checks that scrolling the events tab after the users tab does not page users into the list. It does not check that the events come back in their order or that a row still opens its event. The new search test uses the query "ro", which the existing test shows finds 103 and 106 as events and pedro and rookie as users. It visits the users tab and then returns to the events tab. It waits for an EventosAdapter holding two ids and expects 103 then 106. It also expects the count label to read "2 " followed by the events string again, and a tap on row 0 to start the detail for 2222 with "103". If returning to the tab kept the users adapter, or left the label with the users count, this test would catch it.

The last gap is a query with no hits. The no-network test shows an EventosAdapter with no rows only after a connection failure. It never shows that a successful empty reply is handled. I use "qqqq", which probably matches no event name in the stub seed, since the names are team pairings. The test waits until the count label reads "0 " followed by the events string. It then checks that the adapter is an EventosAdapter and that the list has no rows.

I leave the users tab out of the no-hits test. What it shows with zero users, an empty list or some dialog, is not pinned down anywhere in this file, and guessing would make a brittle test. The label wait is also weaker than I would like. If the fragment puts a zero count in the label before its reply arrives, the wait passes at once. The assertions that follow would still be true, so the test would not be wrong, only less sharp. Still, the "0 " form is the same as the "2 " form the other search test already asserts, so at least the label format is covered.

None of the new tests change the server seed or api.url, so the @After method that resets them is not affected. The second test's custom seed and its paging checks stay as they are. The existing checks in the first test, including the native ad container check on row 0, run before the new walk through the spinner, so their conditions are unchanged.

As an example of the difference, take the first test after it selects index 2. Today it asserts [103] and the single native ad, and then it ends. After the change it goes on: index 1 must give [110, 101, 102], index 3 must give [104], and index 0 must give [110, 101, 103, 102, 104]. If a filter kept the previous competition's list, the index 3 wait would time out on [110, 101, 102] and the test would fail. For the new sport row test, a tap at row 0 on Premier Cup must give request code 2222 and EVENT_ID "103". After onActivityResult the new list must show [103] and the spinner position must be 2, not 0 as it would be if the rebuild reset the filter.

@@ -68,15 +68,8 @@
     public void sportListsItsCompetitionsAndFilters() throws Exception {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        // The drawer fills asynchronously; the wait is for more than 8 items before the scan.
-        await(() -> drawer.getAdapter().getCount() > 8);
-        int football = 0;
-        while (!drawer.getAdapter().getItem(football).equals("Football")) football++;
-        drawer.performItemClick(null, football, 0);
-        await(() -> home.findViewById(R.id.picker) != null);
+        Spinner spinner = openSport(home, "Football");
         ListView list = home.findViewById(R.id.listView);
-        Spinner spinner = home.findViewById(R.id.picker);
         // The spinner has 4 items: the sport itself at 0, then its competitions, as the checks on
         // items 0 and 2 show.
         await(() -> spinner.getAdapter().getCount() == 4 && EventsTest.ids(list).size() == 5);
@@ -91,6 +84,45 @@
         // The first row shows its native ad once, however often it was drawn again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.native_ad_container)).getChildCount());
+        // Each competition lists only its own events, and together they make up the sport's five.
+        spinner.setSelection(1, false);
+        await(() -> EventsTest.ids(list).size() == 3);
+        assertEquals(Arrays.asList(110L, 101L, 102L), EventsTest.ids(list));
+        spinner.setSelection(3, false);
+        // The list held one row, 103, before; the wait is for the other single event to replace it.
+        await(() -> EventsTest.ids(list).size() == 1 && EventsTest.ids(list).get(0) != 103L);
+        assertEquals(Arrays.asList(104L), EventsTest.ids(list));
+        // Back to the sport itself, the whole list returns in its first order.
+        spinner.setSelection(0, false);
+        await(() -> EventsTest.ids(list).size() == 5);
+        assertEquals(Arrays.asList(110L, 101L, 103L, 102L, 104L), EventsTest.ids(list));
+    }
+
+    /** A row of a filtered sport opens its event, and coming back keeps the same competition. */
+    @Test
+    public void sportRowOpensItsEventAndComesBackFiltered() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Spinner spinner = openSport(home, "Football");
+        ListView list = home.findViewById(R.id.listView);
+        await(() -> spinner.getAdapter().getCount() == 4 && EventsTest.ids(list).size() == 5);
+        spinner.setSelection(2, false);
+        await(() -> EventsTest.ids(list).size() == 1);
+        // Drains whatever was started while the section loaded, so only the row's detail is left.
+        lastStartedForResult(home);
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult detail = lastStartedForResult(home);
+        assertEquals(2222, detail.requestCode);
+        assertEquals("103", detail.intent.getStringExtra("EVENT_ID"));
+        // Back from the detail the section is built again, still on Premier Cup.
+        home.onActivityResult(2222, Activity.RESULT_CANCELED, null);
+        await(() -> home.findViewById(R.id.listView) != null && home.findViewById(R.id.listView) != list);
+        ListView rebuilt = home.findViewById(R.id.listView);
+        Spinner picker = home.findViewById(R.id.picker);
+        await(() -> EventsTest.ids(rebuilt).size() == 1);
+        assertEquals(103L, (long) EventsTest.ids(rebuilt).get(0));
+        assertEquals(2, picker.getSelectedItemPosition());
+        assertEquals("Premier Cup", ((TextView) picker.getSelectedView().findViewById(R.id.txtTitle)).getText().toString());
     }
 
     /** The competition tag of a card opens the sport filtered; its whole list loads when picked, page by page. */
@@ -193,11 +225,9 @@
         assertEquals(Arrays.asList(103L, 106L), EventsTest.ids(list));
         // The count label is the number of hits followed by the events string.
         assertEquals("2 " + home.getString(R.string.busquedaResultadosEncontradoseventos), text(home, R.id.busquedaResultCount));
-        // Clicking the second row. The loop drains every activity started for a result and keeps
-        // the last, the detail screen.
+        // Clicking the second row; the last activity started for a result is the detail screen.
         list.performItemClick(null, 1, 0);
-        ShadowActivity.IntentForResult next, detail = null;
-        while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) detail = next;
+        ShadowActivity.IntentForResult detail = lastStartedForResult(home);
         assertEquals(2222, detail.requestCode);
         // The event id travels as a string extra.
         assertEquals("106", detail.intent.getStringExtra("EVENT_ID"));
@@ -208,6 +238,28 @@
         await(() -> list.getAdapter() instanceof FriendsAdapter && list.getAdapter().getCount() == 2);
         assertEquals("pedro", ((User) list.getAdapter().getItem(0)).getUsername());
         assertEquals("rookie", ((User) list.getAdapter().getItem(1)).getUsername());
+    }
+
+    /** Going back to the events tab after the users tab brings back its rows, its count and its taps. */
+    @Test
+    public void searchEventsTabAgainAfterUsers() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getFragmentManager().beginTransaction().replace(R.id.content_frame, BusquedaFragment.newInstance("ro", null)).commitNow();
+        ListView list = home.findViewById(R.id.busquedaList);
+        await(() -> EventsTest.ids(list).size() == 2);
+        home.findViewById(R.id.usuarios).performClick();
+        await(() -> list.getAdapter() instanceof FriendsAdapter && list.getAdapter().getCount() == 2);
+        home.findViewById(R.id.eventos).performClick();
+        await(() -> list.getAdapter() instanceof EventosAdapter && EventsTest.ids(list).size() == 2);
+        assertEquals(Arrays.asList(103L, 106L), EventsTest.ids(list));
+        assertEquals("2 " + home.getString(R.string.busquedaResultadosEncontradoseventos), text(home, R.id.busquedaResultCount));
+        // Drains what was started before, so the detail read below comes from the tap.
+        lastStartedForResult(home);
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult detail = lastStartedForResult(home);
+        assertEquals(2222, detail.requestCode);
+        assertEquals("103", detail.intent.getStringExtra("EVENT_ID"));
     }
 
     /** Scrolling the events tab after the users tab was seen keeps the events on the list. */
@@ -267,6 +319,18 @@
         assertEquals(0, list.getCount());
     }
 
+    /** A query that matches no event shows a count of zero over an empty events list. */
+    @Test
+    public void searchWithNoHits() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getFragmentManager().beginTransaction().replace(R.id.content_frame, BusquedaFragment.newInstance("qqqq", null)).commitNow();
+        ListView list = home.findViewById(R.id.busquedaList);
+        await(() -> ("0 " + home.getString(R.string.busquedaResultadosEncontradoseventos)).equals(text(home, R.id.busquedaResultCount)));
+        assertTrue(list.getAdapter() instanceof EventosAdapter);
+        assertEquals(0, list.getCount());
+    }
+
     /** A reply that comes after the search was left is dropped. */
     @Test
     public void searchLeftBeforeItsReply() throws Exception {
@@ -281,6 +345,25 @@
         await(() -> !progress.isShowing());
     }
 
+    /** Opens a sport's section from the side drawer and returns its spinner once it is in place. */
+    private Spinner openSport(HomeActivity home, String sport) throws Exception {
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        // The drawer fills asynchronously; the wait is for more than 8 items before the scan.
+        await(() -> drawer.getAdapter().getCount() > 8);
+        int position = 0;
+        while (!drawer.getAdapter().getItem(position).equals(sport)) position++;
+        drawer.performItemClick(null, position, 0);
+        await(() -> home.findViewById(R.id.picker) != null);
+        return home.findViewById(R.id.picker);
+    }
+
+    /** Drains every activity started for a result and returns the last, or null if there was none. */
+    private static ShadowActivity.IntentForResult lastStartedForResult(HomeActivity home) {
+        ShadowActivity.IntentForResult next, last = null;
+        while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) last = next;
+        return last;
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
